The VR description overlay appears only while audio is muted, so viewers who start VR content with sound on never see the instructions. Apps should be able to have it appear regardless of the mute state, with today's muted-only behaviour remaining the default.

`show()` reads `uiContext?.muted?.get()` and returns as soon as the value is false. Only when audio is muted does it go on to pause the player and cover it. The rule is hard-coded, so an app whose viewers usually have sound on has no way to present the description through this view, even though nothing about explaining VR controls depends on the volume.

I want a public Boolean property on the view, `showOnlyWhenMuted`, that starts as true, and the early return should apply only while it is true. Dropping the mute check altogether would be simpler, but it would start pausing unmuted playback in every app that relies on the present rule. A parameter on `show()` would not help much either, because the overlay is meant to appear by itself on the first rendered frame, and an app does not make that call. A property can be set once, when the player UI is built.

With `muted` false, `show()` returns today before it reaches `pause()`. With the property left at true, `!muted && showOnlyWhenMuted` is true and it still returns. With the property set to false, the condition is false, so the player is paused and the overlay goes on to appear. With `muted` true, the condition is false whatever the property holds, so muted playback behaves as before. The `?: return` stays as it is, so a view with no attached context still shows nothing under either setting.

The property is read only when the view is about to show, so changing it neither hides an overlay already on screen nor brings up one that was skipped earlier; its comment should say so. The header comment ties the overlay to muted audio unconditionally, so it has to describe that as the default instead. Tests should pin all four combinations of `muted` and the property, plus the case without a context, checking in each whether `pause()` is called.

@@ -1,6 +1,7 @@
 /*
- * Overlay that, while audio is muted, pauses playback and covers the player once on the first
- * rendered frame after the stream type switches to CONTENT. It hides itself after
+ * Overlay that pauses playback and covers the player once on the first rendered frame after the
+ * stream type switches to CONTENT. By default it does so only while audio is muted; see
+ * showOnlyWhenMuted. It hides itself after
  * AUTO_HIDE_DELAY_MS of focused visibility or on click, and marks the sidebar open while visible.
  * Hiding normally resumes playback; IDLE or LOADING states, replay requests and detaching hide it
  * without resuming.
@@ -29,6 +30,14 @@
     companion object {
         const val AUTO_HIDE_DELAY_MS = 3000L
     }
+
+    /**
+     * Whether the view is limited to muted playback. With true, the default, it does not appear
+     * while audio is audible; with false it appears regardless of the mute state.
+     * The value is read each time the view is about to show, so changing it neither hides a view
+     * already on screen nor brings up one that was skipped earlier.
+     */
+    var showOnlyWhenMuted = true
 
     private var uiContext: PrismUiContext? = null
     /**
@@ -88,9 +97,10 @@
     }
 
     fun show() {
-        // Shows nothing when no context is attached or audio is not muted.
+        // Shows nothing when no context is attached, or when audio is not muted and the view is
+        // limited to muted playback.
         val muted = uiContext?.muted?.get() ?: return
-        if (!muted) return
+        if (!muted && showOnlyWhenMuted) return
 
         uiContext?.player?.pause()
 
